The shared toolbar setup keeps its "already done" marker as an extra inside the activity's own intent. That marker leaks into any intent built from it, so an activity started with a forwarded or copied intent never gets its public toolbar or back button wired up. Toolbar setup should run exactly once per activity instance, whatever happens to that activity's intent.

Today onActivityStarted reads the boolean extra "isInitToolbar" from activity.getIntent(). If it is missing or false, it writes true into that same intent and then installs the view named public_toolbar as the action bar and binds public_toolbar_back to onBackPressed. onActivityDestroyed removes the extra again. The idea is sound: onActivityStarted fires on every return from the background, and the setup should happen once. The flaw is where the marker lives. The intent is not private bookkeeping. Activities hand it on, copy it and replace it, and the marker travels with it.

Take an activity A that has started once, so its intent now carries isInitToolbar=true. A starts B with new Intent(getIntent()) retargeted to B, which is common for routing or forwarding screens. B's intent arrives with isInitToolbar=true, so B's onActivityStarted skips the whole block. B's public_toolbar never becomes its action bar, the title is not hidden, and public_toolbar_back does nothing. The opposite case exists too. An activity that calls setIntent in onNewIntent drops the marker. On its next start the setup runs again, re-installs the action bar and overwrites whatever click listener the activity has put on the back view since then. Under the new code, in the first example B is a new instance, so B gets the setup on its first start. In the second, the instance is already recorded, so nothing is repeated.

The fix is to keep the marker in this callbacks object instead of in the intent. I keep a HashSet of the started Activity instances. Activity does not override equals or hashCode, so membership is by identity, which is exactly "this instance". The set's add returns false when the instance is already present, so one call both checks and records. onActivityDestroyed removes the instance, which keeps the set from holding destroyed activities. A recreated instance after rotation is a new object and gets set up again, as it does today, because today's destroy path also cleared the extra. I considered keeping the intent approach under a more obscure key, but any value stored in the intent can still be forwarded. A weak-keyed map would also work, but every activity passes through onActivityDestroyed, so a plain set with explicit removal is enough and needs only one more import next to the existing HashMap.

The lifecycle callbacks all arrive on the main thread, so the set needs no synchronisation. The putExtra line goes away, and so does the removeExtra in onActivityDestroyed, because nothing writes the extra any more. Both comments that describe the extra have to be rewritten to describe the set. If an incoming intent happens to carry isInitToolbar from elsewhere, it is now simply ignored.

A test should pin down three things. An activity whose intent already contains isInitToolbar=true still gets its toolbar installed on its first start. A second onActivityStarted for the same instance does not repeat the setup. After onActivityDestroyed, the instance is no longer held.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -155,15 +156,22 @@
     }
 
     /**
-     * onActivityStarted fires on every start, including a return from the background. The
-     * isInitToolbar extra on the activity's own intent limits the toolbar setup to the first
-     * start.
+     * Activity instances whose toolbar has already been set up. Instances are added on their first
+     * start and removed in onActivityDestroyed. Activity keeps identity equality, so each entry
+     * stands for exactly one instance.
+     */
+    HashSet<Activity> toolbarInitializedActivities = new HashSet<>();
+
+    /**
+     * onActivityStarted fires on every start, including a return from the background. Membership
+     * in toolbarInitializedActivities limits the toolbar setup to the first start of each instance.
+     * Nothing is written into the activity's intent, so a forwarded or copied intent cannot carry
+     * the marker into another activity.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted" );
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar",false)){
-            activity.getIntent().putExtra("isInitToolbar",true);
+        if (toolbarInitializedActivities.add(activity)){
             //这里全局给Activity设置toolbar
             if (ArmsUtils.findViewByName(activity.getApplicationContext(),activity,"public_toolbar")!=null){
                 if (activity instanceof AppCompatActivity){
@@ -215,8 +223,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed" );
-        // Clears the flag set in onActivityStarted, so the intent no longer carries it once the
-        // activity is gone.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance recorded in onActivityStarted, so the set holds no destroyed
+        // activity and a recreated instance gets its toolbar set up again.
+        toolbarInitializedActivities.remove(activity);
     }
 }
